The capsule shape test claims more than it checks. Its header says the capsule is moved and turned and the geometry read, but the capsule is placed once, before anything is drawn, and is never moved afterwards. The comment at angle 270 relies on the arc keeping its 180-degree length, but that is never asserted. The alone ellipse's fill is never checked, and neither is pairing the half again. The stretch test only checks the arc's width once the effect ends. A shape that stops following its cell, its colour or its pairing would still pass. The test should pin all of this down.

The first test builds a capsule, creates its CapsuleShape, puts the shape into a Scene as the only content, and then calls set$cordinate(cell(2, 5)) once. It reads left, top and size from Env and checks the arc at angle 0. It turns the capsule to 270 and checks the arc again. Then it sets isPair to false and checks the ellipse. The header says the test "moves and turns the capsule and reads the geometry". Only the turn happens after the first reading. The single placement comes before any geometry is read, so a shape that computed its position once and then ignored later cordinate changes would pass. That gap matters more than any other, because a falling or sliding capsule half is moved all the time while it is drawn.

The second weakness is in the 270 block. The comment there says that, "starting at 0 with the same 180-degree length, the arc covers the upper half". The length is asserted only at angle 0. If turning the capsule changed the length, the arc would draw the wrong part of the ellipse and the test would not notice. The comment states a fact the test relies on, so the test should assert it.

Third, the alone case checks the ellipse's centre and radii but not its fill, while the arc's fill is checked against capsule.get$color(). A single half drawn in a default colour would be a visible fault that passes today. Fourth, nothing checks the way back. Once the half is paired again, the arc should return in place of the ellipse and the ellipse should leave the scene. That path is the mirror of the one already tested, and it is the one most likely to leave a stale node attached.

My fix keeps every existing assertion as it is and adds readings after each move and turn. At angle 0, after the existing checks, I move the capsule to cell(4, 1) and compute movedLeft from Env.GridX(4) and movedTop from Env.GridY(1). The arc should then sit with its centre at movedLeft + size, movedTop + size / 2, with radii size and size / 2 and start angle 90, exactly as in cell 2. Then I move it back to cell(2, 5) and check that the centre returns to left + size, top + size / 2. Moving back keeps every later assertion written against left and top valid. I don't rewrite them against the new cell.

I considered creating a fresh capsule for each scenario instead of moving one back and forth. The file's own style points the other way: one capsule, one shape, one scene, changed step by step. That also tests what matters, namely that one live shape follows changes to its capsule. Separate capsules would only show that a fresh shape starts out right, which the first readings already cover.

At angle 270 I add the missing length check, 180, and a scene check showing that turning the capsule did not detach the arc. I also move the capsule to cell(4, 1) there. The arc's centre should be at movedLeft + size / 2, movedTop + size, and the radii should stay swapped: size / 2 across and size down. Then I move the capsule back. Under the present lines, a shape whose centre stayed at left + size / 2, top + size after the move would pass. Under the new lines, the check fails, because the expected x becomes movedLeft + size / 2 and the expected y becomes movedTop + size.

In the alone block I add assertSame(capsule.get$color(), whole.get$fill()). I also move the capsule to cell(4, 1) while it is alone. The ellipse should then centre at movedLeft + size / 2, movedTop + size / 2 with both radii size / 2, and the capsule goes back to cell(2, 5) afterwards. Then I set isPair back to true and read the current node again as a fresh Arc, which I call again. I deliberately do not assert that it is the same Arc object as before. Whether the shape keeps one arc or builds a new one is an implementation choice, and the test should pin down what is drawn, not how. What I do assert is that again is in the scene, that whole.get$scene() is now null, that again's fill is the capsule colour, and that again still has the 270 geometry: centre left + size / 2, top + size; radii size / 2 and size; start angle 0 and length 180. The angle was never reset, so re-pairing must not reset the arc to the angle-0 layout either.

For the stretch test, the present code reads only radiusX once the effect has ended and compares it to size. A stretch that leaked into the other radius or the arc's angles would pass. The capsule there is new and never turned. By the first test's own readings, a new capsule draws its arc with start angle 90, length 180 and radiusY size / 2. So after the existing final assertions, I fetch the node once on the event thread as after and read radiusY, startAngle and length, each through UiThread.call with a method reference. This is the same pattern the test already uses for capsule::get$stretch. After the effect, the expected values are size / 2, 90 and 180. The capsule's cordinate in that test is its default, which I don't know, so I leave the centre unchecked there rather than guess.

One example makes the difference concrete. Suppose the shape bound its centre only at creation. Under the present test, cell(2, 5) is set before any reading, and the arc reads left + size for centreX, so everything passes. Under the new test, after set$cordinate(cell(4, 1)), centreX is still GridX(2) + size where GridX(4) + size is expected, and the test fails at the first moved reading. A second case: if re-pairing attached the arc but left the ellipse in the scene, assertNull(whole.get$scene()) now catches it, where today nothing reads the scene after a second switch.

Finally, I update the header comment so it describes what the tests now do: geometry is read after each move and turn for both the arc and the ellipse, the half is paired again, and the whole arc is read once the stretch has ended. I update no other comment, and no existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the shapes a capsule half draws. create returns a CapsuleShape whose current node is an
  * Arc while the half belongs to a pair, and an Ellipse once it is alone. The first test puts the
  * shape in a Scene to see which node is attached, then moves and turns the capsule and reads the
- * geometry. The second samples the arc's width while the stretch effect plays.
+ * geometry after each step, for the arc and for the ellipse, and pairs the half again to see the
+ * arc come back. The second samples the arc's width while the stretch effect plays and reads the
+ * whole arc once it has ended.
  */
 package selnotia.block;
 
@@ -65,6 +67,20 @@
             assertEquals(90.0F, arc.get$startAngle());
             assertEquals(180.0F, arc.get$length());
 
+            // Moved to another cell, the arc follows it without turning.
+            capsule.set$cordinate(cell(4, 1));
+            float movedLeft = Env.GridX(4);
+            float movedTop = Env.GridY(1);
+            assertEquals(movedLeft + size, arc.get$centerX());
+            assertEquals(movedTop + size / 2, arc.get$centerY());
+            assertEquals(size, arc.get$radiusX());
+            assertEquals(size / 2, arc.get$radiusY());
+            assertEquals(90.0F, arc.get$startAngle());
+            // Moved back, it is drawn in cell 2 again.
+            capsule.set$cordinate(cell(2, 5));
+            assertEquals(left + size, arc.get$centerX());
+            assertEquals(top + size / 2, arc.get$centerY());
+
             // angle 270: the partner is below, so the flat side lies on the bottom edge
             capsule.set$angle(270);
             // Turned to 270, the centre moves to the bottom edge and the radii swap. Starting at 0
@@ -75,6 +91,16 @@
             assertEquals(top + size, arc.get$centerY());
             assertEquals(size, arc.get$radiusY());
             assertEquals(0.0F, arc.get$startAngle());
+            assertEquals(180.0F, arc.get$length());
+            assertSame(scene, arc.get$scene());
+
+            // Moved while turned, the flat side stays on the bottom edge of the new cell.
+            capsule.set$cordinate(cell(4, 1));
+            assertEquals(movedLeft + size / 2, arc.get$centerX());
+            assertEquals(movedTop + size, arc.get$centerY());
+            assertEquals(size / 2, arc.get$radiusX());
+            assertEquals(size, arc.get$radiusY());
+            capsule.set$cordinate(cell(2, 5));
 
             // alone, the half becomes a round piece centred in its cell, drawn in place of the arc
             capsule.set$isPair(false);
@@ -86,6 +112,29 @@
             assertEquals(top + size / 2, whole.get$centerY());
             assertEquals(size / 2, whole.get$radiusX());
             assertEquals(size / 2, whole.get$radiusY());
+            assertSame(capsule.get$color(), whole.get$fill());
+
+            // Moved while alone, the round piece follows to the centre of its new cell and keeps
+            // its size.
+            capsule.set$cordinate(cell(4, 1));
+            assertEquals(movedLeft + size / 2, whole.get$centerX());
+            assertEquals(movedTop + size / 2, whole.get$centerY());
+            assertEquals(size / 2, whole.get$radiusX());
+            assertEquals(size / 2, whole.get$radiusY());
+            capsule.set$cordinate(cell(2, 5));
+
+            // paired again, an arc is drawn in place of the ellipse, still turned to 270
+            capsule.set$isPair(true);
+            Arc again = (Arc) shape.get$CapsuleShape$node();
+            assertSame(scene, again.get$scene());
+            assertNull(whole.get$scene());
+            assertSame(capsule.get$color(), again.get$fill());
+            assertEquals(left + size / 2, again.get$centerX());
+            assertEquals(size / 2, again.get$radiusX());
+            assertEquals(top + size, again.get$centerY());
+            assertEquals(size, again.get$radiusY());
+            assertEquals(0.0F, again.get$startAngle());
+            assertEquals(180.0F, again.get$length());
         });
     }
 
@@ -111,5 +160,11 @@
         // again.
         assertEquals(0.0F, UiThread.call(capsule::get$stretch));
         assertEquals(size, UiThread.call(() -> ((Arc) shape.get$CapsuleShape$node()).get$radiusX()));
+        // The rest of the arc is back to the unturned half as well: half a block tall, from 90
+        // degrees over 180.
+        Arc after = UiThread.call(() -> (Arc) shape.get$CapsuleShape$node());
+        assertEquals(size / 2, UiThread.call(after::get$radiusY));
+        assertEquals(90.0F, UiThread.call(after::get$startAngle));
+        assertEquals(180.0F, UiThread.call(after::get$length));
     }
 }
